When a task finishes with a successful result but its job is already cancelled, the continuation is resumed with the cancellation and the result is silently discarded. Subclasses learn only about the exception, so a result that holds something needing release can leak. Let subclasses receive the discarded state and clean it up. A cleanup that fails should be reported but must still let the continuation resume. Existing subclasses must behave as before.

The job is looked up only when exception is null and y_2.r(s) is true, so the branch guarded by !job.b() is reached with a state that g() does not regard as a failure. There the code takes job.u(), passes it to c() and resumes the continuation with a failure built from it. The state is never mentioned in that branch. The only hook that runs, c(), takes a CancellationException and nothing else, so a subclass can tell that cancellation won but not which value lost.

I want a separate hook with an empty body that receives both the state and the cancellation. Changing the parameters of c() would break any subclass that overrides it, and having a subclass call j() again from c() is fragile, because a second read probably need not return the same thing. The run already holds the exact value in a local, so handing that over is the reliable choice. I pass the raw state rather than h(state): the value is not being delivered, so there is no reason to convert it, and a subclass that wants the converted form can call h() itself. The descriptive name onResultDropped also makes an accidental clash with a method in an existing subclass unlikely.

Take a state of "conn" and a job whose b() is false. Today c() gets the cancellation, the continuation is resumed with the failure, and "conn" goes nowhere. With the hook, c() still comes first, then onResultDropped("conn", cancellation) runs, then the continuation is resumed with the same failure. If the state is a q_2 whose a is an exception, and g() is not overridden, the job stays null and the hook is not called, which is right because there is no result to release.

Cleanup code can throw, and left alone that would skip the resumption and leave the continuation waiting. I therefore catch any throwable from the new hook, send it through i(), which wraps and reports it, and carry on. If the hook throws an IllegalStateException for "conn", that exception is reported and the continuation still receives the cancellation. I leave c() outside this protection: a throw from it escapes as it does now, and in that case the new hook does not run either. Widening the guard would alter existing behaviour that nobody needs changed here.

The state may be null, so the hook's comment has to say so. The class comment lists the overridable methods and describes what i() reports, so it needs to cover the new hook as well. Tests should pin down the order of c(), the hook and the resumption, that the hook sees the very state the run read, that it stays silent for a failed state and for a job whose b() is true, and that a throwing hook is reported while the continuation is still resumed with the cancellation.

@@ -3,8 +3,8 @@
  * E7.f_2, installs that continuation's context marker, reads the state from j() and resumes the
  * continuation with one of three values: a failure built from the job's cancellation, the
  * throwable that g() finds in the state, or h(state). Subclasses must supply e() and j() and may
- * override c, g and h. Any throwable that escapes run() is wrapped by i() with a message and
- * reported through y_2.n.
+ * override c, g, h and onResultDropped. A throwable from onResultDropped, like any throwable that
+ * escapes run(), is wrapped by i() with a message and reported through y_2.n.
  */
 package z7;
 
@@ -23,6 +23,17 @@
     }
 
     public void c(CancellationException exception) {}
+
+    /**
+     * Called by run() after c() when a successful state is discarded because the job was
+     * cancelled, so that a subclass can release whatever the state holds. The state is the value
+     * run() got from j(), not passed through h(), and may be null. It is not called when g()
+     * finds a throwable in the state. Does nothing by default.
+     *
+     * A throwable from this method is reported through i(), and the continuation is still resumed
+     * with the cancellation.
+     */
+    public void onResultDropped(Object state, CancellationException exception) {}
 
     /**
      * For a q_2 state this returns its field a; for any other state, null included since
@@ -87,11 +98,18 @@
                 if (exception == null && y_2.r(s)) {
                     job = (Y_2) resumeContext.r(t.r);
                 }
-                // When a job was found and its b() is false, c() sees the cancellation before the
-                // continuation is resumed with it.
+                // When a job was found and its b() is false, c() sees the cancellation and
+                // onResultDropped() sees the discarded state, both before the continuation is
+                // resumed with the cancellation.
                 if (job != null && !job.b()) {
                     CancellationException cancellation = job.u();
                     c(cancellation);
+                    try {
+                        onResultDropped(state, cancellation);
+                    } catch (Throwable failure) {
+                        // A failed cleanup must not keep the continuation from being resumed.
+                        i(failure);
+                    }
                     continuation.l(K3.a_2.m(cancellation));
                 } else if (exception != null) {
                     continuation.l(K3.a_2.m(exception));
